The English labels of the predicate widget's criterion actions and titles are just the key names spelled out: every one opens with "Predicate widget", and "add and group" reads like two verbs. Give them short wording a user can act on, with the AND and OR groups clearly distinguishable. Keys, constant names and order must stay, and parameter labels, tooltips and failure texts are out of scope.

Each label here pairs a key with an English text that is only the key name in lower case with the LABEL__ part removed. That leaves "Predicate widget" at the front of all of them, so the word that tells one action from another comes third. Most of these keys feed buttons in PredicateView, where such a prefix says nothing. The mechanical rule also hurts the meaning: "Predicate widget add and group" looks like an instruction to add and to group, when it names an AND group, and "add sub crit" carries an abbreviation straight onto the control.

I want to change the texts where they are defined and leave everything else about the constants alone. Trimming a common prefix in the views would spread the repair over several callers and would still not mend "and group" or "sub crit". Renaming the keys would be worse: callers refer to the constants by name, and the data quality test suite finds buttons through getKey() on LABEL__PREDICATE_WIDGET_ADD_CRITERION and LABEL__PREDICATE_WIDGET_APPLY_FILTER. The first argument therefore stays identical to the constant name, and only the second one changes.

For LABEL__PREDICATE_WIDGET_ADD_AND_GROUP the text today is "Predicate widget add and group"; it becomes "Add AND group", and its OR counterpart becomes "Add OR group". LABEL__PREDICATE_WIDGET_ADD_SUB_CRIT goes from "Predicate widget add sub crit" to "Add sub-criterion". Expanding is the one spot where I also correct the number: "expand all criterion" turns into "Expand all criteria". The rest simply lose the prefix and gain a capital, such as "Set value" and "Update criterion".

The factory method is called keyWithFormat, so the text is probably treated as a format pattern. I keep braces and apostrophes out of the new wording, because either could have a special meaning there. I leave the PARAM labels as they are: the keep default value label is fetched with parameters by its component factory, although its text has no placeholder, so good wording for that group depends on what those values are and deserves its own look. How the text is used when a translation exists still has to be checked; I expect it to be the English default, in which case translated installations notice nothing and English users see the shorter labels.

The comments describe the derivation rule literally, so they must follow. The header has to say that labels outside the PARAM_ group use short wording, the note above the AND group quotes the old text, and the one on SUB_CRIT claims the abbreviation survives. A test should pin down that each key string still equals its constant's name, that the AND and OR labels carry the operator in capitals, and that no label outside the PARAM_ group starts with "Predicate widget". Any test that compares these English texts literally would need the new wording.

@@ -4,7 +4,9 @@
  * double underscore sorts the keys into FAILURE, LABEL and TOOLTIP runs, in that alphabetical
  * order. FAILURE and TOOLTIP keep their prefix in the text as "Failure: " and "Tooltip: ", while
  * LABEL drops it. The remaining words become lower case with spaces, except UI, which stays upper
- * case.
+ * case. LABEL keys outside the PARAM_ group also drop PREDICATE_WIDGET and use the short wording
+ * meant for the control itself: the operators AND and OR stand in capitals there, and
+ * abbreviations are written out.
  */
 package com.talbero.framework;
 
@@ -22,25 +24,24 @@
 	 */
 	public static final PropertyKey FAILURE__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_CANT_BE_NULL = PropertyKeyFactory.keyWithFormat("FAILURE__PREDICATE_WIDGET_PARAM_UI_CUSTOM_LABEL_CANT_BE_NULL", "Failure: Predicate widget param UI custom label cant be null");
 	/**
-	 * The LABEL__ prefix is dropped from the text, so LABEL__PREDICATE_WIDGET_ADD_AND_GROUP reads
-	 * "Predicate widget add and group". The label constants run in name order, which places
+	 * AND is in capitals in the text, so that LABEL__PREDICATE_WIDGET_ADD_AND_GROUP reads as adding
+	 * an AND group, not as adding and grouping. The label constants run in name order, which places
 	 * ADD_OR_GROUP before ADD_OTHERWISE because R sorts before T.
 	 */
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_AND_GROUP = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_AND_GROUP", "Predicate widget add and group");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_CRITERION", "Predicate widget add criterion");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_OR_GROUP = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_OR_GROUP", "Predicate widget add or group");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_OTHERWISE = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_OTHERWISE", "Predicate widget add otherwise");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_AND_GROUP = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_AND_GROUP", "Add AND group");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_CRITERION", "Add criterion");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_OR_GROUP = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_OR_GROUP", "Add OR group");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_OTHERWISE = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_OTHERWISE", "Add otherwise");
 	/**
-	 * SUB_CRIT stays abbreviated in the text as "sub crit". Only case and spacing change between
-	 * key and text.
+	 * SUB_CRIT is abbreviated in the key only. The text writes it out as "sub-criterion".
 	 */
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_SUB_CRIT = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_SUB_CRIT", "Predicate widget add sub crit");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_APPLY_FILTER = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_APPLY_FILTER", "Predicate widget apply filter");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_DELETE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_DELETE_CRITERION", "Predicate widget delete criterion");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_EXPAND_ALL_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_EXPAND_ALL_CRITERION", "Predicate widget expand all criterion");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_FILTER_CRITERIA = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_FILTER_CRITERIA", "Predicate widget filter criteria");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_MAPPING_RULES = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_MAPPING_RULES", "Predicate widget mapping rules");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_NEGATE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_NEGATE_CRITERION", "Predicate widget negate criterion");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_ADD_SUB_CRIT = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_ADD_SUB_CRIT", "Add sub-criterion");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_APPLY_FILTER = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_APPLY_FILTER", "Apply filter");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_DELETE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_DELETE_CRITERION", "Delete criterion");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_EXPAND_ALL_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_EXPAND_ALL_CRITERION", "Expand all criteria");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_FILTER_CRITERIA = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_FILTER_CRITERIA", "Filter criteria");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_MAPPING_RULES = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_MAPPING_RULES", "Mapping rules");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_NEGATE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_NEGATE_CRITERION", "Negate criterion");
 	/**
 	 * The four PARAM_UI keys that follow sort by the word after UI: CUSTOM_LABEL_LABEL,
 	 * CUSTOM_LABEL_TOOL_TIP, KEEP_DEFAULT_VALUE_LABEL, then REQUIRED_LABEL.
@@ -59,8 +60,8 @@
 	 */
 	public static final PropertyKey LABEL__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT_VALUE_LABEL = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_PARAM_UI_KEEP_DEFAULT_VALUE_LABEL", "Predicate widget param UI keep default value label");
 	public static final PropertyKey LABEL__PREDICATE_WIDGET_PARAM_UI_REQUIRED_LABEL = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_PARAM_UI_REQUIRED_LABEL", "Predicate widget param UI required label");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_SET_VALUE = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_SET_VALUE", "Predicate widget set value");
-	public static final PropertyKey LABEL__PREDICATE_WIDGET_UPDATE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_UPDATE_CRITERION", "Predicate widget update criterion");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_SET_VALUE = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_SET_VALUE", "Set value");
+	public static final PropertyKey LABEL__PREDICATE_WIDGET_UPDATE_CRITERION = PropertyKeyFactory.keyWithFormat("LABEL__PREDICATE_WIDGET_UPDATE_CRITERION", "Update criterion");
 	/**
 	 * TOOLTIP__ keys keep their prefix as "Tooltip: ", unlike LABEL__ keys. These three tooltip
 	 * keys close the list.
